In the CSV shift report, the end of a shift is written as a time only, so a night shift looks as if it ends before it starts. When a shift ends on a later local day than it began, show the end date before the time. Same-day shifts must keep the time-only form.

Each row takes dateStr and startStr from o.start, but endStr is only timeFmt applied to o.endMillis. The row therefore never says on which day the shift ends. For guard shifts, which probably often run overnight, the reader has to work out the end day from the hours. A shift from 14.03.2025 20:00 to 15.03.2025 08:00 gives the end "08:00" today, and so does one from 14.03.2025 20:00 to 16.03.2025 08:00. With the new formatEnd, the ends become "15.03.2025 08:00" and "16.03.2025 08:00". A shift from 09:00 to 18:00 on one day still gives "18:00".

I put the date into the existing end value instead of adding a separate column. A new column would shift the position of every later value for anyone who already processes the report, and it would repeat the start date on most rows. I also prefer the full date to a "+1" suffix, because it reads the same way as the start date and needs no explanation for shifts longer than a day.

The decision has to use local calendar days, not elapsed hours: a two-hour shift from 23:00 to 01:00 crosses midnight, while a ten-hour day shift does not. dateFmt and timeFmt already carry the order's regional time zone at this point, so comparing the two formatted dates gives the right answer for the site, whatever the zone of the device. formatEnd relies on that zone being set first, so its comment says so. A shift that ends exactly at midnight falls on the next date, so it shows that date with "00:00".

The signature of buildReport does not change, so the share action that calls it from Java keeps compiling and simply receives the fuller text. Tests should pin down a same-day shift, an overnight shift, an end exactly at midnight, and an order whose shift crosses midnight in its region but not in the default time zone.

@@ -58,9 +58,8 @@
             dateFmt.timeZone = tz; timeFmt.timeZone = tz
             val dateStr = dateFmt.format(Date(o.start))
             val startStr = timeFmt.format(Date(o.start))
-            // The end is written as time only, so a shift past midnight shows no separate end
-            // date.
-            val endStr = timeFmt.format(Date(o.endMillis))
+            // A shift that runs past local midnight shows its end date as well as the time.
+            val endStr = formatEnd(o, dateFmt, timeFmt)
             val site = resolveSiteName(o, sites)
             val addr = o.address
             val service = o.type.title
@@ -113,6 +112,19 @@
      */
     fun durationHours(o: Order): Int = ((o.endMillis - o.start) / 3_600_000L).toInt()
 
+    /**
+     * Gives only the time when the shift ends on the day it started, and the date followed by the
+     * time otherwise. Both formats must already be set to the time zone of the order's region.
+     */
+    private fun formatEnd(o: Order, dateFmt: SimpleDateFormat, timeFmt: SimpleDateFormat): String {
+        val end = Date(o.endMillis)
+        val endDate = dateFmt.format(end)
+        val endTime = timeFmt.format(end)
+        // An end at exactly 00:00 belongs to the next day, so it is written with the date.
+        val sameDay = endDate == dateFmt.format(Date(o.start))
+        return if (sameDay) endTime else "$endDate $endTime"
+    }
+
     fun getCountedAmount(o: Order): Int {
         val p = o.payment ?: return 0
         return when {
